The comment list's delete handling can crash or tell the user too little. When a delete succeeds, the handler trusts that the stored delete position still fits the comment list and that the adapter already exists. If either assumption fails, the app throws and the delete listener is never told. When a delete fails, the user always sees the same bare "删除作品失败" toast, even if the server gave a reason. A successful delete should always leave the list consistent and notify the listener. A failed one should show the server's reason when one is supplied.

This handler applies the UI side of the comment fragment's network callbacks. Case 9 is the successful-delete path. It dismisses the loading dialog and calls `detail.comments.remove(detail.deletePosition)`. If the list is now empty it reloads through `getCommentData()`, and otherwise it recomputes the list height. It then calls `detail.adapter.notifyDataSetChanged()` and tells `commentListener` through `okDelete()`. Case 10 is the failure path. It dismisses the dialog and shows the fixed text "删除作品失败".

The first weakness is the removal itself. `deletePosition` is stored when the delete is started and read back when the server answers. The shared `comments` list is filled by other callbacks in the meantime. If the list has shrunk or been rebuilt while the request was in flight, the position no longer fits and `remove` throws `IndexOutOfBoundsException`. By then the dialog is already gone, so the user sees no spinner and a crash. The server has deleted the item, but `okDelete()` never runs and the caller is never told.

The second weakness is the adapter. The comment in case 3 says it plainly: the adapter is built only on the first successful page, and cases 9 and 11 call it directly, so they expect case 3 to have run first. Nothing enforces that. If a delete answer or a like refresh (case 11) comes in before any page has loaded, `detail.adapter` is null and the call throws a NullPointerException. Case 9 has a quieter version of the same problem when rows remain after the removal: it passes a null adapter into `ListViewUtils.setNoLvwHeight`, which will probably fail too. Case 28 already checks for null before notifying, so the file itself shows the intended safe pattern.

The third weakness is the failure message. Case 10 ignores the message it receives. When a delete is refused, the user cannot tell a network hiccup from a permission problem or an already-removed item. The `Message` object can carry an `obj`. If the posting code puts the server's reason there as a String, the handler should show it.

For the out-of-range position I considered simply skipping the removal and leaving the list alone. That would leave the deleted row visible even though the server no longer has it, which is its own kind of wrong. Instead I treat a position that does not fit as a sign that the local rows can no longer be trusted. I clear `comments` and call `getCommentData()`. This puts the fragment in the same state the existing code already reaches when a removal empties the list: an empty shared list followed by a reload. That is the only way the present code ever calls `getCommentData()` from this handler, so reusing it is safer than reloading on top of existing rows. Reloading on top of existing rows might append duplicates, depending on how `getCommentData` pages, and that still has to be checked.

An in-range position keeps exactly today's behaviour: remove, then reload if empty or recompute the height otherwise. One caveat I have to accept is that a stale position which happens to fall inside the list still removes whichever row now sits there. The handler has no identifier to compare against, so bounds are the only thing it can check. I will not claim more than that in the comments.

In every branch of case 9 the server-side delete has succeeded, so `okDelete()` must be called in all of them. The new structure makes that unconditional after the list update, instead of leaving it reachable only when nothing before it throws. The height recomputation is skipped while the adapter is null, since there is nothing to measure against.

For the adapter I add a small private helper that notifies only when the adapter exists, and use it in cases 9, 11 and 28. Case 28's behaviour is unchanged; it simply shares the helper now. Case 11 becomes a harmless no-op before the first page. That is correct: when case 3 eventually builds the adapter over the same shared collections, it calls `notifyDataSetChanged()` itself and the like state will show. The comment in case 3 becomes false under this change, so I rewrite it to say that cases 9, 11 and 28 may arrive first and skip the adapter while it is null.

The dialog dismissal appears identically in cases 9 and 10. I fold it into a static helper so both outcomes of a delete end the loading state the same way. `LoadingDialog.isShowing()` and `dismiss()` are already called statically here, so the helper changes nothing in how they are used.

For the failure text I keep "删除作品失败" as a constant, because it is now used in two expressions inside the helper. The helper returns the plain constant unless `msg.obj` is a String that is non-empty after trimming. In that case it returns the constant followed by a full-width colon and the reason. I deliberately accept only String and not Throwable. An exception's message is usually technical and not meant for a user, and the toast elsewhere in this file is always plain Chinese prose. Existing senders that post code 10 without an `obj` get exactly the toast they get today.

Some concrete cases. Suppose `comments` holds three rows and `deletePosition` is 3. Today case 9 dismisses the dialog, then `remove(3)` throws; no notify, no `okDelete()`. Under the new lines, 3 is not below 3, so the list is cleared, `getCommentData()` reloads, the adapter is notified if present, and `okDelete()` runs. With the same three rows and `deletePosition` 1, both versions remove the middle row, leave two, recompute the height, notify and call `okDelete()`.

Now suppose the adapter was never built, one row is held and the position is 0. Today the row is removed, the reload starts, and then `detail.adapter.notifyDataSetChanged()` throws. Under the new lines the reload starts, the notify is skipped, and `okDelete()` runs.

For case 10, a message whose `obj` is null still shows "删除作品失败". A message whose `obj` is "作品不存在" shows "删除作品失败：作品不存在". An `obj` of "  " (spaces only) falls back to the plain text.

The `position` local is declared at case scope inside the switch. No other case declares that name, so it compiles. I read `deletePosition` into an int, which holds whether the field is an int or an Integer. It is probably an int, given that the current call resolves to the index-based `remove`.

A test should pin down several things. Case 9 with an out-of-range position, both negative and equal to the size, must not throw, must leave the list cleared with a reload requested, and must call `okDelete()`. Case 9 and case 11 with a null adapter must not throw. An in-range delete must still remove exactly that index. Case 10 must show the plain text without an `obj` and the prefixed reason with a non-blank String `obj`.

@@ -18,6 +18,9 @@
 
 class DetailHandler extends Handler{
 	final CommentFragment detail;
+
+	// Shown when a delete fails; a reason sent by the caller is appended to it.
+	private static final String DELETE_FAILED_TEXT = "删除作品失败";
 	
 	DetailHandler(CommentFragment detail) {
 		this.detail = detail;
@@ -34,8 +37,8 @@
 			detail.headerLayout.setVisibility(View.GONE);
 
 			// The adapter is built once, on the first successful page, over the shared
-			// collections. Cases 9 and 11 call it directly, so they expect case 3 to have run
-			// first.
+			// collections. Cases 9, 11 and 28 may arrive before that, so they skip the adapter
+			// while it is still null instead of assuming case 3 has run.
 			if (detail.adapter == null) {
 
 				detail.adapter = new FeedAdapter7(
@@ -84,8 +87,7 @@
 			
 		case 28:
 
-			if (detail.adapter != null)
-				detail.adapter.notifyDataSetChanged();
+			notifyAdapter();
 
 			break;
 
@@ -114,20 +116,32 @@
 
 		case 9:
 
-			if (LoadingDialog.isShowing())
-				LoadingDialog.dismiss();
+			dismissLoading();
 
-			// After a successful delete, the item is dropped from comments. If that empties the
-			// list, getCommentData reloads it; otherwise only the list height is recomputed.
-			detail.comments.remove(detail.deletePosition);
-			if (CollectionUtils.isEmpty(detail.comments))
+			// The server has already deleted the item, so the listener is told in every branch
+			// below. A deletePosition that no longer fits comments means the rows changed while
+			// the request was in flight; removing by it would throw, so the list is cleared and
+			// reloaded by getCommentData, the same way an emptied list is. A position that fits
+			// drops that item: if that empties the list, getCommentData reloads it; otherwise
+			// only the list height is recomputed, once the adapter exists.
+			int position = detail.deletePosition;
+			if (position < 0 || position >= detail.comments.size()) {
+
+				detail.comments.clear();
 				detail.getCommentData();
-			else
-				ListViewUtils.setNoLvwHeight(detail.listView,
-						detail.adapter, detail.itemHeight,
-						detail.titleView);
 
-			detail.adapter.notifyDataSetChanged();
+			} else {
+
+				detail.comments.remove(position);
+				if (CollectionUtils.isEmpty(detail.comments))
+					detail.getCommentData();
+				else if (detail.adapter != null)
+					ListViewUtils.setNoLvwHeight(detail.listView,
+							detail.adapter, detail.itemHeight,
+							detail.titleView);
+			}
+
+			notifyAdapter();
 
 			// 通知删除
 			if (detail.commentListener != null) {
@@ -137,22 +151,47 @@
 			break;
 		case 10:
 
-			if (LoadingDialog.isShowing())
-				LoadingDialog.dismiss();
+			dismissLoading();
 
-			ToastHelper.showBasicToast("删除作品失败",
+			// The caller may attach the server's reason as a String in msg.obj; it is shown
+			// after the generic text so the user learns why the delete failed.
+			ToastHelper.showBasicToast(deleteFailureText(msg),
 					detail.toast, detail.getActivity());
 
 			break;
 
 		case 11:
 
-			detail.adapter.notifyDataSetChanged();
+			notifyAdapter();
 
 			break;
 
 		}
 
 	}
+
+	// Notifies the adapter only once case 3 has built it; before that there are no rows
+	// on screen, and case 3 notifies the adapter itself when it creates it.
+	private void notifyAdapter() {
+		if (detail.adapter != null)
+			detail.adapter.notifyDataSetChanged();
+	}
+
+	// Ends the loading state of a delete request, whether it succeeded or failed.
+	private static void dismissLoading() {
+		if (LoadingDialog.isShowing())
+			LoadingDialog.dismiss();
+	}
+
+	// Builds the delete failure toast: the generic text, followed by the reason when the
+	// caller sent a non-blank String in msg.obj.
+	private static String deleteFailureText(Message msg) {
+		if (msg.obj instanceof String) {
+			String reason = ((String) msg.obj).trim();
+			if (reason.length() > 0)
+				return DELETE_FAILED_TEXT + "：" + reason;
+		}
+		return DELETE_FAILED_TEXT;
+	}
 	
 }
